A dependency exposes only its from end and its to end, so code that starts at one element, such as a class walking its relationships, has to compare against both ends itself to find the element on the other side. It should be able to ask the relationship for that element directly, including for templates.

Today the relationship only hands out its two ends through getFromElement and getToElement. A class that lists this relationship compares `getFromElement() == this` and `getToElement() == this` separately to work out which side it is on. Each caller that wants "the element at the other end" has to repeat that two-way check and pick the opposite accessor. This belongs to the dependency itself, since only the dependency knows both of its ends.

I want a public lookup that takes one element and returns the end on the other side. It returns the to end when the element is the from end, the from end when it is the to end, and null when the element is neither. I compare by identity, like those callers do. Ends are built once through the factory, and the relationship registers itself before its ends are built, so an end reached from a class is the same object that is stored here. Going through txr.a or txr.b instead would match by content or by name. A different but equal element would then count as an end, which is wrong for navigation.

For the edge cases, construct can return null for an end. Without a guard, passing null would match a null end and return the other end, so a null argument returns null at once. A relationship from an element to itself matches the from end first and returns the to end, which is the same element. That is the sensible answer for a self-dependency. Subclasses such as generalizations, realizations and associations inherit the lookup unchanged. perform, generate, comparison and cloning are left alone. The class comment gets one more clause so that it still describes what the ends offer.

Take a dependency from A to B. Today a caller holding A must test both accessors and then call getToElement to get B. With the lookup, A gives B, B gives A, an unrelated C gives null, and null gives null. For a dependency from A to A, A gives A. A test should pin down these five cases, plus a case where one end was constructed as null.

@@ -16,7 +16,7 @@
  * A dependency between two model elements; generalizations, realizations and associations share
  * its ends, walks, comparison and clone. It is registered with the factory before its ends are
  * built, since an end that is a class lists this relationship again. perform and generate go on to
- * both ends.
+ * both ends, and either end can ask for the element on the other side.
  */
 public class TemplateDependency extends TemplateObject {
   private ITemplateObject _fromElement;
@@ -43,6 +43,23 @@
   }
   public ITemplateObject getToElement() {
     return _toElement;
+  }
+  /**
+   * Returns the end on the other side of the given element: the to end when the element is the
+   * from end, the from end when it is the to end, and null when it is neither or null. Ends are
+   * matched by identity; for a relationship from an element to itself the element is returned.
+   */
+  public ITemplateObject getOppositeElement(ITemplateObject element) {
+    if (element == null) {
+      return null;
+    }
+    if (getFromElement() == element) {
+      return getToElement();
+    }
+    if (getToElement() == element) {
+      return getFromElement();
+    }
+    return null;
   }
   public Map perform(Map context) {
     // Returns at once when the factory has already marked this relationship, so meeting it again
